Callers of the shared predicates object can't switch off the double-precision filters. The two flags that choose between filtered and exact evaluation can only be set from a subclass. Users need a public way to force exact-only evaluation, or turn filtering back on, for debugging and for checking the filters against exact results.

Two protected flags control filtering today. sortByX decides whether the double-filtered comparators are handed out or the exact ratio comparators. filterEnabled decides whether compareWithTolerance tries the double filter before exactOrientation. Both start as true. Neither has a public setter, and the only way to get the shared instance is getInstance. So code that builds HomogeneousPoint, HomogeneousLine or the array types against that default kernel is stuck with filtering on. The only way out is to subclass and write the fields directly. Comparing filtered answers against exact ones on a given input, or ruling out the "inside the bound, so 0" shortcut as the cause of a bad answer, needs an exact-only mode that callers can reach.

I want one public switch that sets both flags together, plus a query for the current state. Separate setters would be possible. But the two flags together mean "use the doubles first or not", and a caller who turns off only the orientation filter still gets filtered comparators. That half-exact state is almost never what anyone wants. The query returns true only when both flags are on. A subclass that sets just one of them is then reported as not fully filtering, which matches what it does. The field names and defaults stay as they are, so BasicNumberFactory and other subclasses that read them keep working.

The switch changes the flags of the instance it is called on. Called on the shared instance, it reaches every point and line that uses the default kernel, and the new doc comment says so. A comparator fetched earlier from ascendingOrder keeps whatever it was when it was handed out, because the flag is read only at that moment. The counters are not touched, so a caller who wants clean numbers calls resetCounters separately.

A test should check three things. After setFiltering(false), isFiltering() is false and both fields are false. After setFiltering(true), both are true again. With filtering off, an orientation test such as a=(0,1), b=(0,0), c=(1,0) still gives 1 but leaves inCircleCount unchanged, because filterEnabled is false and the filtered branch never runs.

@@ -26,12 +26,12 @@
     public static int inCircleCount = 0;
     /**
      * With this true the double-filtered comparators are handed out, otherwise the exact ratio
-     * comparators.
+     * comparators. setFiltering sets it together with filterEnabled.
      */
     protected boolean sortByX = true;
     /**
      * When false, compareWithTolerance skips the double filter and goes straight to
-     * exactOrientation.
+     * exactOrientation. setFiltering sets it together with sortByX.
      */
     protected boolean filterEnabled = true;
     /**
@@ -59,6 +59,23 @@
         filterCount = 0;
         determinantCount = 0;
         inCircleCount = 0;
+    }
+
+    /**
+     * Turns the double filters on or off together by setting both sortByX and filterEnabled.
+     * Only this instance changes, but getInstance shares one, so on it the setting reaches every
+     * point and line using the default kernel. Counters are left as they are.
+     */
+    public void setFiltering(boolean enabled) {
+        filterEnabled = enabled;
+        sortByX = enabled;
+    }
+
+    /**
+     * True only when both the orientation filter and the filtered comparators are in use.
+     */
+    public boolean isFiltering() {
+        return filterEnabled && sortByX;
     }
 
     /**
